The night details list how long each snoring level lasted, but never how much of the night that was, so nights of different length are hard to compare. Show each level's percentage of the total measured time beside its duration, and only the duration when nothing was measured.

Each of the four level rows, from natt_stille to natt_episk_snorking, shows only what Format.varighetKort makes of its own millisecond value. Half an hour of loud snoring means something quite different in a four-hour night than in an eight-hour one, and at present the reader has to add up the four rows and divide to see that. The numbers needed are already on the night, so this is purely a matter of presentation.

I take the percentage against the sum of the four durations rather than the span from start to end. endTime can be null, as the row just above already allows for, and a span could also include time that belongs to none of the levels. Since all four rows now need the same calculation, I pair each label with its duration and run through the pairs in the present order, instead of repeating the expression four times. The percent sign goes directly in the text, the same way " dB" does in the rows below, so no new string resource is needed.

With 6 h quiet, 1 h light, 30 min loud and 30 min epic, the rows today hold just those formatted durations. Afterwards the same texts are followed by (75 %), (13 %), (6 %) and (6 %). When all four values are zero, dividing would give NaN, and roundToInt throws on that, so the share is left out and the rows read exactly as they do now.

Whole percentages have two visible effects that I accept: three equal levels show 33 % each and add up to 99, and a very short but real duration can show 0 %, with the duration beside it still telling the truth. A test should pin down the 75/13/6/6 case, the all-zero night without any percentage, and the order of the rows. The KDoc should mention the share too. The caller builds NattDetaljer(n) and calls invoke(), which keeps working unchanged and simply gets the longer texts.

@@ -18,7 +18,7 @@
 import no.quavovia.snorkelogg.ui.components.NokkelVerdi
 import no.quavovia.snorkelogg.util.Format
 
-/** Nøkkelverdiene for en natt: tider, varighet per snorkenivå, dB-nivåer, puff og vekt. */
+/** Nøkkelverdiene for en natt: tider, varighet og andel per snorkenivå, dB-nivåer, puff og vekt. */
 internal class NattDetaljer(
   private val n: Night,
 ) { @Composable
@@ -33,11 +33,17 @@
             verdi = n.endTime?.let { Format.tid(it) } ?: stringResource(R.string.felles_ingen_dato)
           )
           // The four durations are in milliseconds and are shown on every night, even when they
-          // are zero.
-          NokkelVerdi(stringResource(R.string.natt_stille), verdi = Format.varighetKort(n.quietMs))
-          NokkelVerdi(stringResource(R.string.natt_lett_snorking), verdi = Format.varighetKort(n.lightMs))
-          NokkelVerdi(stringResource(R.string.natt_hoy_snorking), verdi = Format.varighetKort(n.loudMs))
-          NokkelVerdi(stringResource(R.string.natt_episk_snorking), verdi = Format.varighetKort(n.epicMs))
+          // are zero. Each is followed by its share of their sum, unless that sum is zero.
+          val sumMs = n.quietMs + n.lightMs + n.loudMs + n.epicMs
+          listOf(
+            R.string.natt_stille to n.quietMs,
+            R.string.natt_lett_snorking to n.lightMs,
+            R.string.natt_hoy_snorking to n.loudMs,
+            R.string.natt_episk_snorking to n.epicMs,
+          ).forEach { (navn, ms) ->
+            val andel = if (sumMs > 0) " (${(100.0 * ms / sumMs).roundToInt()} %)" else ""
+            NokkelVerdi(stringResource(navn), verdi = "${Format.varighetKort(ms)}$andel")
+          }
           // Bakgrunnsstøy og snittnivå vises bare for netter som ikke er importert.
           if (!n.erImportert) {
             // roundToInt gives whole decibels, so 41.6 shows as 42 dB.
